When the driver's saved area is missing (null) or is not among the areas offered, the area picker opens with no area marked. Backing out then returns an empty area_id and area name, even though the list is not empty. Treat these cases like "no saved area": preselect the first area, so the screen always shows exactly one marked area and returns it.

Today initData has two branches once the intent carries areas. If info.user.area_id is not the empty string, it walks datas and sets isSelect only on items whose area_id equals the saved id, clearing all others. It fills currentId and currentText only on a match. Otherwise it preselects the first item. The gap is in the first branch. Nothing handles a saved id that is not in the list, so every item ends up cleared and currentId and currentText stay "". Every exit goes through goBack, which sets result 5 with area_id and area_text. So a plain back press returns an empty area, and the caller probably stores it over the driver's real one. A null area_id falls into the same branch, because "".equals(null) is false, and then child.area_id.equals(null) never matches. A null info.user throws outright.

For example, take a saved area_id of "12" and areas with ids "3" and "7". Today neither item is marked and goBack returns area_id "". After the change, no index matches, so item 0 is marked and goBack returns "3" with its area_name. With a saved "7", the result is index 1, and "7" is returned as before. With a null area_id, the code today marks nothing and returns ""; afterwards it marks and returns "3".

I want one rule for what "selected" means, shared by both paths that set it. initData first looks for the index of the saved id and skips the search when the id is null or empty. It falls back to index 0 when there is no match. A new private helper then marks only that index and copies its area_id and area_name into currentId and currentText. seleItem does exactly this inline today, with its own loop that clears the other flags, so it calls the same helper. This keeps the "exactly one item marked" invariant in one place. I could add a flag after the existing loop and run the first-item branch again, but that would leave three copies of the marking logic. I compare with savedId.equals(child area_id), so a null area_id on an item also cannot throw. The search stops at the first match. Duplicate ids would then mark a single item rather than several, which fits what seleItem already promises.

Behaviour that works today stays the same. A matching saved id still marks that item and preloads its id and name. An empty saved id still preselects the first item. A tap still marks the tapped item, refreshes the adapter and finishes with result code 5. When the intent carries no areas, the outer guard still skips everything, and the result remains two empty strings, as the field comment says. The comments inside initData need rewording, because the fallback now also covers unmatched and null ids.

A test should start the screen with areas "3" and "7" and each of these saved ids: "7", "12", "", and null. It should press back and check that the returned area_id is "7", "3", "3" and "3". It should also check that exactly one item has isSelect set each time. A tap test should confirm that seleItem still returns the tapped area.

@@ -102,30 +102,37 @@
         VertifyInfo info = (VertifyInfo) bundle.getSerializable("vertifyInfo");
         if (info != null && info.area != null && info.area.size() > 0) {
             datas = info.area;
-            // When the user already has an area_id, the matching item is marked and its id and name
-            // become the result, so backing out keeps the saved area.
-            if (!"".equals(info.user.area_id)) {
-                for (VertifyInfo.AreaBean child : datas) {
+            // When the user already has an area_id that is in the list, the matching item is
+            // marked and its id and name become the result, so backing out keeps the saved area.
+            String savedId = info.user != null ? info.user.area_id : null;
+            int savedIndex = -1;
+            if (savedId != null && !"".equals(savedId)) {
+                for (int i = 0; i < datas.size(); i++) {
                     // For example, with a saved area_id of "12", only the item whose area_id is
-                    // "12" is marked and its id and name are preloaded. Every other item is
-                    // cleared.
-                    if (child.area_id.equals(info.user.area_id)) {
-                        child.isSelect = true;
-                        currentId = child.area_id;
-                        currentText = child.area_name;
-                    } else {
-                        child.isSelect = false;
+                    // "12" is marked and its id and name are preloaded.
+                    if (savedId.equals(datas.get(i).area_id)) {
+                        savedIndex = i;
+                        break;
                     }
                 }
-            } else {
-                // With no saved area, the first item is preselected and its id and name become the
-                // result. Backing out therefore returns the first area.
-                if (datas != null && datas.size() > 0) {
-                    datas.get(0).isSelect = true;
-                    currentId = datas.get(0).area_id;
-                    currentText = datas.get(0).area_name;
-                }
             }
+            // With no saved area, or a saved area that is not in the list, the first item is
+            // preselected and its id and name become the result. Backing out therefore returns
+            // the first area instead of an empty id.
+            markSelected(savedIndex >= 0 ? savedIndex : 0);
+        }
+    }
+
+    /**
+     * Marks only the item at position and makes its id and name the result.
+     *
+     * @param position
+     */
+    private void markSelected(int position) {
+        currentId = datas.get(position).area_id;
+        currentText = datas.get(position).area_name;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = i == position;
         }
     }
 
@@ -138,16 +145,8 @@
     private void seleItem(int position) {
         // The guard skips selection when there is nothing listed.
         if (datas != null && datas.size() > 0) {
-            currentId = datas.get(position).area_id;
-            currentText = datas.get(position).area_name;
             // Clears every other item's flag so exactly one item stays marked.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    datas.get(i).isSelect = true;
-                } else {
-                    datas.get(i).isSelect = false;
-                }
-            }
+            markSelected(position);
             // The list is refreshed and goBack follows at once, so a single tap both selects the
             // area and closes the screen.
             adapter.notifyDataSetChanged();
